The edit mode background behind the sliding entry area, meaning the description text and the gradient, appears and disappears in a single frame when edit mode is switched on or off. The jump is harsh, and on closing it gives no hint that the mode has ended. The background should ease in when edit mode opens and ease out when it closes, including when the user reverses direction midway. Once closed, it must leave nothing on screen. Resting appearance, position and the fixed layout stay as they are. The sliding preview should let a developer watch both directions.

EditModeBackgroundView decides whether to draw with a plain early return: if editMode.isEnable is false, nothing is emitted. If it is true and the layout is Sliding, the whole Column is emitted at full strength. There is no state between those two, so the description and the 120dp gradient arrive and leave in one recomposition. The cause of the harsh jump is therefore this one check, and nothing in the drawing of the two child views has to change.

Closing is the harder half. With the present lines, the recomposition that delivers isEnable = false also removes the Column, so there is nothing left to animate. Any fade-out needs the content to outlive the flag for a short time. That means the function must know two things: which state it is heading for, and whether it has arrived there. The Boolean in editMode carries only the first.

A Compose Transition carries both. I call updateTransition with editMode.isEnable as the target, and the early return then asks whether currentState and targetState are both false. While the background is closing, currentState is still true, so the Column stays composed. When the closing animations end, currentState becomes false as well, the function recomposes and returns early, and no invisible column is left behind.

I consider AnimatedVisibility, which packages the same idea. It would suit a plain fade of the whole Column. However, I also want the description to move a little by itself while the gradient only fades, because a fade alone is hard to notice for text above a tall gradient. Giving one child its own motion inside AnimatedVisibility uses scope features that need an opt-in in some Compose versions. A Transition with two animated values is explicit and still short.

Two values hang off the transition. backgroundAlpha goes between 0f and 1f and applies to the whole Column. descriptionOffset goes between 16.dp and 0.dp and applies only to the description, so the text rises into place on opening and sinks on closing. Because both values belong to one transition, currentState settles only when both have finished, and neither can be cut off by the other.

The travel distance has a limit that comes from the layout. The Column spaces its children by 24.dp, and the gradient is drawn after the description. If the text started more than 24.dp lower, it would run into the gradient and be painted over. At 16.dp it stays inside the gap. The motion also goes downwards from the resting place, so the text stays within the Column's bounds, which matters because a layer with partial alpha may be clipped to its bounds.

Opening takes 250 milliseconds and closing takes 150. The user has already finished when the mode closes, so the background should get out of the way faster than it arrived. Both animated values need the same choice, so a small private generic function returns the tween for a given direction. The direction comes from the targetState of the transition segment, so a reversal picks up the correct duration without extra bookkeeping.

Take the preview's layout with edit mode on and then switched off. The preview sets only the start padding, so the bottom padding is 0dp. Under the present lines, isEnable = false makes the function return at once, and the next frame has no description and no gradient. Under the new lines, that recomposition has currentState true and targetState false. The alpha runs from 1f to 0f and the offset from 0.dp to 16.dp over 150 milliseconds, and only then does the function return early.

Now take a reversal: edit mode closes and is opened again after about 70 milliseconds. Today that gives a disappearance and a sudden reappearance. With the transition, the target changes back to true while the Column is still composed, and both values continue from wherever they are towards 1f and 0.dp. The user sees the background brighten again and never an empty frame. The opposite case, closing during an opening, works in the same way.

First composition deserves attention. A transition starts with its current state equal to its first target. If the view is first composed with isEnable = true, the alpha is 1f and the offset is 0.dp immediately, exactly as today. If it is first composed with false, both states are false and nothing is emitted. I think this is right, because an animation should mark a change of mode and not the arrival of the screen. It also keeps the static preview fully drawn.

I move the layout check ahead of the transition. It still returns for anything other than Sliding, and the smart cast still allows slidingAreaPadding to be read for the bottom padding. The consequence is that a switch away from Sliding during edit mode removes the background at once, without a fade. That matches the present behaviour, and it is sensible, because without a Sliding layout there is no bottom padding to position a fading background with.

On cost, I read both animated values inside graphicsLayer blocks. Each frame then updates layer properties instead of recomposing or measuring the Column again. The description is called without a modifier today, and I cannot assume that it accepts one, so I wrap it in a Box that carries the translation. The Column centres its children horizontally, so a Box that wraps its content should leave the text where it is. The animation classes normally come along with the foundation library, but the build setup still has to be checked for that.

The preview needs a change too, because its isEnable is fixed at true and its callback is empty, so no transition can ever run there. I keep the flag in remembered state that starts at true and let OnOpenEditMode and OnCloseEditMode set it. In interactive mode a developer can then watch both directions, provided the sliding area emits those actions, which it probably does since they are its edit mode actions. All other actions are still ignored, and the comment above the preview has to say so.

A UI test should stop the automatic clock and drive the flag by hand. With isEnable going from true to false, the description node should still exist shortly after the switch and be gone once well over 150 milliseconds have passed. A second case should reverse the flag midway and check that the node exists throughout and remains afterwards. A third should start with false and find no node, and a fourth should use a layout other than Sliding with edit mode on and also find none.

@@ -3,11 +3,17 @@
  * directions. State moves down from the delegate's flow, through the overlay, into the loaded
  * view. The overlay draws content only when loading has finished. The loaded view draws either a
  * fixed layout or a sliding layout, and in edit mode it puts a description and gradient behind the
- * sliding area. User actions move back up as StockGuruEntryUiAction values, and toRequest turns
+ * sliding area, easing them in and out as edit mode opens and closes. User actions move back up
+ * as StockGuruEntryUiAction values, and toRequest turns
  * each one into a StockGuruEntryUiRequest before setUiRequest receives it.
  */
 package com.privovio.publicfeature.feature.stockguru.view.entry
 
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,9 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -161,8 +171,29 @@
     }
 }
 
+// Closing is quicker than opening, so the background gets out of the way once editing is done.
+private const val EDIT_MODE_OPEN_DURATION_MILLIS = 250
+private const val EDIT_MODE_CLOSE_DURATION_MILLIS = 150
+
+// Smaller than the 24dp gap above the gradient, so the moving description never runs into it.
+private val EditModeDescriptionTravel = 16.dp
+
+/**
+ * Gives every animated value of the edit-mode background the same timing for a direction.
+ */
+private fun <T> editModeTransitionSpec(isOpening: Boolean): FiniteAnimationSpec<T> = tween(
+    durationMillis = if (isOpening) {
+        EDIT_MODE_OPEN_DURATION_MILLIS
+    } else {
+        EDIT_MODE_CLOSE_DURATION_MILLIS
+    }
+)
+
 /**
  * 編輯模式背景View
+ *
+ * The background fades as edit mode opens and closes, and the description also rises into place.
+ * If edit mode is already on at first composition, everything is drawn in its final state.
  */
 @Composable
 private fun EditModeBackgroundView(
@@ -170,11 +201,6 @@
     layoutType: StockGuruEntryLayoutType,
     modifier: Modifier = Modifier
 ) {
-    // When edit mode is off, nothing is emitted and the modifier goes unused.
-    if (!editMode.isEnable) {
-        return
-    }
-
     //只有Sliding才需要顯示編輯模式背景
     if (layoutType !is StockGuruEntryLayoutType.Sliding) {
         // Once this check passes, layoutType is smart-cast to Sliding, which is what allows
@@ -182,19 +208,48 @@
         return
     }
 
+    val transition = updateTransition(
+        targetState = editMode.isEnable,
+        label = "EditModeBackground"
+    )
+    val backgroundAlpha by transition.animateFloat(
+        transitionSpec = { editModeTransitionSpec(isOpening = targetState) },
+        label = "EditModeBackgroundAlpha"
+    ) { isEnable ->
+        if (isEnable) 1f else 0f
+    }
+    val descriptionOffset by transition.animateDp(
+        transitionSpec = { editModeTransitionSpec(isOpening = targetState) },
+        label = "EditModeDescriptionOffset"
+    ) { isEnable ->
+        if (isEnable) 0.dp else EditModeDescriptionTravel
+    }
+
+    // While closing, currentState is still true, so the content stays until the fade has ended.
+    // After that nothing is emitted and the modifier goes unused.
+    if (!transition.currentState && !transition.targetState) {
+        return
+    }
+
     // The bottom padding copies the sliding area's bottom padding, so the background lines up with
     // the bottom of that area. In the preview only the start padding is set, so the bottom is 0dp
     // and the column sits at the very bottom of the Box, with the description 24dp above a 120dp
     // gradient.
     Column(
-        modifier = modifier.padding(
-            bottom = layoutType.slidingAreaPadding.calculateBottomPadding()
-        ),
+        modifier = modifier
+            .padding(
+                bottom = layoutType.slidingAreaPadding.calculateBottomPadding()
+            )
+            .graphicsLayer { alpha = backgroundAlpha },
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         //說明文字
-        StockGuruEntryEditModeDescriptionView()
+        Box(
+            modifier = Modifier.graphicsLayer { translationY = descriptionOffset.toPx() }
+        ) {
+            StockGuruEntryEditModeDescriptionView()
+        }
 
         //漸層View
         StockGuruEntryEditModeGradientView(
@@ -222,11 +277,13 @@
 
 /**
  * Previews the sliding layout with edit mode on over a black background, so the layered
- * description and gradient are visible. The empty callback drops every action.
+ * description and gradient are visible. Opening and closing edit mode works in interactive mode,
+ * so both transitions can be watched. Every other action is dropped.
  */
 @Composable
 @Preview(showBackground = false)
 private fun StockGuruEntrySlidingLoadedViewPreview() {
+    var isEditModeEnable by remember { mutableStateOf(true) }
     PublicFeatureTheme {
         Box(
             modifier = Modifier
@@ -246,8 +303,15 @@
                     leftDockBottomClearance = 0.dp,
                     rightDockBottomClearance = 0.dp
                 ),
-                editMode = StockGuruEntryEditMode(isEnable = true),
-                onStockGuruEntryUiAction = {}
+                editMode = StockGuruEntryEditMode(isEnable = isEditModeEnable),
+                onStockGuruEntryUiAction = { action ->
+                    when (action) {
+                        StockGuruEntryUiAction.OnOpenEditMode -> isEditModeEnable = true
+                        StockGuruEntryUiAction.OnCloseEditMode -> isEditModeEnable = false
+                        else -> {
+                        }
+                    }
+                }
             )
         }
     }
